When an advertiser reports an expired duration offer, cleanup drops the first tracked entry with that offer id, even if it belongs to another package. That can silently discard a different app's progress while leaving the expired entry tracked. Cleanup should only drop the entry for that advertiser's package.

Everywhere else, a tracked entry is identified by its offer id together with its package name. Both `findOffer` and `DurationOffer.equals` use that pair, and `removeAll` in the finishing path depends on it. `removeOffer` is the exception: it walks `offers` and takes the first entry whose `getOfferId()` equals the expired offer's id, without checking the package. `prepareDurationOffer` calls it while iterating one advertiser's offer list, so it already knows the package through `adv.getPackageName()`. That knowledge is simply never passed along.

Take two tracked entries, A (offer 7, "com.a") and B (offer 7, "com.b"). The advertiser for "com.b" reports offer 7 as expired and still in init status. Today the loop reaches A first, removes it, and caches the list. A's accumulation is lost, and the expired B stays tracked and keeps being measured every minute. With the fix, the expired-offer loop passes `adv.getPackageName()`, and `removeOffer` matches on both the id and the package. B is removed and A stays. When only one entry carries the id and it belongs to that advertiser's package, nothing changes.

I could have reused `findOffer` for the lookup. However, it calls `o.getPackageName().equals(...)` inside a try/catch, and a single entry with a null package name and the same offer id makes it return null for everything after that entry. In this path that would quietly skip the removal. So I keep the explicit loop and compare packages null-safely. When the package passed in is null, only an entry with a null package matches. This mirrors what the pair-based identity means without throwing. `offers.remove(existOffer)` still relies on `equals`, which matches the same pair, so the entry found is the one removed. The list is cached only when something was removed. The unused context parameter stays as it is, and the method is private, so no caller outside this class is affected.

The comments at the call site and on `removeOffer` currently say removal is by offer id and ignores the package. They need to describe the id-plus-package match instead. A test should track two entries that share an offer id under different packages, expire one through `prepareDurationOffer`, and assert that only that package's entry disappears. A second case should confirm that an expired id whose package is not tracked removes nothing.

@@ -144,9 +144,9 @@
             for (MetaOffer one : offers) {
                 if (one.isDurationCategory() && one.isInitStatus()) {
                     // Expired duration offers that are still in init status are dropped from
-                    // tracking by offer id.
+                    // tracking by offer id and this advertiser's package name.
                     if (one.isExpire()) {
-                        removeOffer(appContext, one);
+                        removeOffer(appContext, one, adv.getPackageName());
                     }
                 }
             }
@@ -208,14 +208,18 @@
 
 
     /**
-     * Removes the first tracked entry with the same offer id, whatever its package, and saves the
-     * list only when something was removed; the context argument is not used.
-     */
-    private synchronized void removeOffer(Context context, MetaOffer offer) {
+     * Removes the tracked entry with the same offer id and package name, the pair that findOffer
+     * and DurationOffer.equals use, and saves the list only when something was removed; the
+     * context argument is not used.
+     */
+    private synchronized void removeOffer(Context context, MetaOffer offer, String pkgName) {
         DurationOffer existOffer = null;
         if (!offers.isEmpty()) {
             for (DurationOffer one : offers) {
-                if (one.getOfferId() == offer.getId()) {
+                final boolean samePackage = (pkgName != null
+                        ? pkgName.equals(one.getPackageName())
+                        : one.getPackageName() == null);
+                if (one.getOfferId() == offer.getId() && samePackage) {
                     existOffer = one;
                     break;
                 }
